The account mapper decides what an absent value becomes separately for every field. The same null handling is written out again for eight optional texts and both amounts, in two different styles, so most of the mapping method is repetition, and it is hard to see which fields have a fallback and which are passed through as they come. Please rework the method so that each fallback rule is stated once and every field plainly shows which rule it follows. Every mapped account must come out exactly as it does today, and construction must not change.

The mapping method does a simple job: it reads one account entry, replaces some absent values and hands everything to the ClientAccount constructor. Its length comes from the replacing. Seven texts, currency, bic, bankName, openDate, closeDate, branch and owner, each take four lines: read, compare with null, assign the empty string, close the block. The comment follows the same rule but is written as a conditional expression with a second variable. So one rule is stated eight times in two styles.

The two amounts repeat a rule of their own. Both balance and available are read, compared with null and set to BigDecimal.ZERO, and then each goes through Intrinsics.checkNotNull. The comment beside the balance already admits that this check cannot fail, because null has just been replaced. The check gives a reader something to think about and protects nothing, so it has no place once the rule is written in a form that always returns a value.

The real cost is not the line count but what the repetition hides. The id, the number and the account name are read with no fallback at all, so a null there travels into the model. Today that is visible only by noticing that no if block follows those three reads. Among so many blocks, a deliberate difference and a forgotten one look the same. I want a field's own line to say which rule applies, and the absence of a rule to be said in words.

The plan is four small private methods. textOrEmpty holds the rule for optional texts and amountOrZero the rule for amounts; both are static, since they depend only on their argument. groupName and groupLimit hold the two rules that depend on the mapper's own fields, so they are instance methods. The mapping method then reads as one statement per value, in the same order as now, and the constructor call at the end stays exactly as it is, with the same local names.

I considered folding the name into textOrEmpty as well, since its fallback also looks like an empty text. I decide against that. The present code takes that value from ConstantsLookup.empty and its comment stresses that it does so instead of using a literal. Whether the result is always equal to "" would still have to be checked, and a rework that promises identical output should not rest on that guess. groupName therefore keeps the lookup and carries the explanation along.

Another option is to resolve the name and the limit once, in the constructor, and store the finished values. That would shorten the method too, but it moves the ConstantsLookup call from mapping time to construction time, and it would make the call for mappers that never map anything. The gain is tiny, since as things stand one mapper is built per account and used straight away. Resolving both inside the mapping keeps the timing as it is and leaves the fields holding what was passed in.

I could also put the calls straight into the constructor arguments and drop the local variables. The argument list is long and positional, with many neighbouring strings, so swapping two of them would compile without complaint. Named locals are the only thing that makes that list checkable by eye. Keeping them also keeps the order in which the entry's getters are called. For the same reason I leave commentText under its present name, so that the last line of the call needs no change.

Take an entry with a null currency, the bic "ABCDEF", a null balance and a null comment. Under the present lines the currency becomes "", the bic stays "ABCDEF", the balance becomes BigDecimal.ZERO and commentText becomes "". Under the new lines textOrEmpty(null) returns "", textOrEmpty("ABCDEF") returns the same string, amountOrZero(null) returns BigDecimal.ZERO, and the comment goes through textOrEmpty to "". The account is built from the same values in the same positions.

For the group values, take a mapper built with "Main" and 5000L. The present code puts "Main" and 5000 into the account, and groupName and groupLimit return the same two values. With both fields null, the present code asks ConstantsLookup.empty for the name and uses 0 as the limit, and the new methods do precisely that. ClientInfoModelMapper passes the group's name and a boxed limit, so its call compiles unchanged and the limit there is never null; the name probably can be.

The edge cases are the values that are present but look empty. A text of blanks is not null, so it is kept as it is, now and afterwards; I must not be tempted to trim inside textOrEmpty. An amount of 0.00 is also not null and keeps its scale of two, whereas the fallback BigDecimal.ZERO has a scale of zero. The amount helper therefore has to return its argument untouched and must not normalise it.

Leaving out the two Intrinsics.checkNotNull calls is the only place where something disappears without a direct counterpart, so it deserves a second look. Each of them runs right after a branch that has assigned BigDecimal.ZERO when the value was null. No input reaches them with null, and so no caller can ever have seen them throw. The check on the from parameter at the top of the method is a different matter: it can fail, and it stays where it is.

Some comments have to move with the code. The remark about the lookup behind the name belongs on groupName, and the limit examples, 5000 giving 5000 and the no-arg constructor giving 0, belong on groupLimit. The remarks about the amounts and the comment field are absorbed by the comments on the two static helpers. I also add a sentence to the description at the top saying where the rules live, and a line above the id, number and account name stating that they get no fallback.

A test should pin down the whole result and not the helpers, which are private. One case maps an entry whose optional texts and amounts are all null and expects eight empty strings and two zeros. A second fills every field with a distinct value and expects each back in its own place, which also guards against mixed-up assignments such as openDate and closeDate. A third leaves id, number and account name null and expects null to arrive, so that nobody later extends the text rule to them by accident.

@@ -2,7 +2,8 @@
  * Maps one account entry of a client's account group into the app's account model. Most optional
  * texts become "" and the balance and available amounts become zero when absent. The instance
  * fields carry the group-level name and limit into every account it maps. ClientInfoModelMapper
- * builds one of these per account with the group's name and limit.
+ * builds one of these per account with the group's name and limit. Each fallback rule is stated
+ * once, in a helper below map, and the line of a field there shows which rule it takes.
  */
 package app.mapper4;
 
@@ -44,76 +45,58 @@
     @Override
     public app.model4.ClientInfo.ClientAccountGroup.ClientAccount map(ClientInfo.AccountGroup.AccountInfo from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        String name = this.defaultName;
-        if (name == null) {
-            // The fallback comes from ConstantsLookup.empty for String instead of a literal here.
-            name = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
-        }
+        String name = groupName();
+        // id, number and account name get no fallback: a null there is passed on as it is.
         String id = from.getId();
         String number = from.getNumber();
         String accountName = from.getName();
         // The status text is resolved through AccountStatus.Companion.fromValue, and the type text
         // further down through AccountType.Companion.fromValue.
         AccountStatus status = AccountStatus.Companion.fromValue(from.getStatus());
-        BigDecimal balance = from.getBalance();
-        if (balance == null) {
-            // Because null is replaced by BigDecimal.ZERO just before, the following checkNotNull
-            // cannot fail.
-            balance = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(balance);
-        String currency = from.getCurrency();
-        if (currency == null) {
-            currency = "";
-        }
-        String bic = from.getBic();
-        if (bic == null) {
-            bic = "";
-        }
-        String bankName = from.getBankName();
-        if (bankName == null) {
-            bankName = "";
-        }
+        BigDecimal balance = amountOrZero(from.getBalance());
+        String currency = textOrEmpty(from.getCurrency());
+        String bic = textOrEmpty(from.getBic());
+        String bankName = textOrEmpty(from.getBankName());
         // main, blocked and visible are copied as they are, and order stays an Integer that may be
         // null.
         boolean main = from.isMain();
         AccountType type = AccountType.Companion.fromValue(from.getType());
-        String openDate = from.getOpenDate();
-        if (openDate == null) {
-            openDate = "";
-        }
-        String closeDate = from.getCloseDate();
-        if (closeDate == null) {
-            closeDate = "";
-        }
-        String branch = from.getBranch();
-        if (branch == null) {
-            branch = "";
-        }
-        String owner = from.getOwner();
-        if (owner == null) {
-            owner = "";
-        }
+        String openDate = textOrEmpty(from.getOpenDate());
+        String closeDate = textOrEmpty(from.getCloseDate());
+        String branch = textOrEmpty(from.getBranch());
+        String owner = textOrEmpty(from.getOwner());
         boolean blocked = from.isBlocked();
         Integer order = from.getOrder();
-        BigDecimal available = from.getAvailable();
-        if (available == null) {
-            // available gets the same zero fallback as balance.
-            available = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(available);
-        String comment = from.getComment();
-        // The comment falls back to "" like the other texts.
-        String commentText = comment == null ? "" : comment;
+        BigDecimal available = amountOrZero(from.getAvailable());
+        String commentText = textOrEmpty(from.getComment());
         boolean visible = from.isVisible();
         // The access text is resolved through AccessMode.Companion.fromValue.
         AccessMode access = AccessMode.Companion.fromValue(from.getAccess());
-        Long limitValue = this.limit;
-        // A limit of 5000 gives 5000, and the no-arg constructor gives 0.
-        long groupLimit = limitValue != null ? limitValue.longValue() : 0L;
+        long groupLimit = groupLimit();
         return new app.model4.ClientInfo.ClientAccountGroup.ClientAccount(name, id, number, accountName, status, balance,
                 currency, bic, bankName, main, type, openDate, closeDate, branch, owner, blocked, order, available,
                 commentText, visible, access, groupLimit);
+    }
+
+    // The name for the mapped account. The fallback comes from ConstantsLookup.empty for String
+    // instead of a literal here.
+    private String groupName() {
+        return this.defaultName != null ? this.defaultName : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
+    }
+
+    // A limit of 5000 gives 5000, and the no-arg constructor gives 0.
+    private long groupLimit() {
+        return this.limit != null ? this.limit.longValue() : 0L;
+    }
+
+    // The rule for optional texts: null becomes "", any other text is kept as it is, blanks included.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The rule for amounts: null becomes zero, any other amount is kept with its scale.
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     // Bit 1 of mask defaults the name, bit 2 the limit.
